The BASI, CUOT, TFAC and ACTE fields of an FLI340D record can only be read or overwritten. Code that builds one of these amounts up from several partial ones has to read the field, do the sum and write it back each time, repeating the field name, and a slip there silently stores the wrong amount. Offer a direct way to add an amount to each of these four fields, with negative amounts allowed, that also tells the caller what the field holds afterwards. Existing getters and setters must behave as they do now.

The class gives each field of the inherited record a getter and a setter, and for the numeric fields both work in BigDecimal. For BASI, CUOT, TFAC and ACTE the setter hands its argument straight to the field's set, so the new value replaces whatever was there. Nothing on these accessors takes the existing value into account. That is right for a plain assignment, but it leaves accumulation entirely to the caller.

Accumulating today means a nested call: the setter wrapped around the getter, with an add in the middle. The field name then appears twice in one expression, and these names are long and differ only in their last few letters. Reading CUOT and writing TFAC by mistake compiles, because both are BigDecimal, and the record keeps the wrong amount without complaint. A second trap is BigDecimal itself: it is immutable, so calling add on the value a getter returns and ignoring the result changes nothing in the record.

I want one method per field that does the whole step. Each reads its field, adds the argument, sets the result and returns what the field then gives back. I name them with the add prefix in front of the same field name the getters and setters carry, so anyone who knows the accessor pair finds the third one beside it, and the field name is written once at the call.

Take a record where BASI holds 100.00 and a further 25.50 has to go in. With the present setter, passing 25.50 makes 25.50 the new value handed to the field, and the 100.00 is gone unless the caller fetched it first. With the new method the field is set to 125.50 and that amount comes back, assuming it stores two decimals. Passing -25.50 instead sets 74.50, so a correction needs no separate subtract operation and I do not add one.

The return value is deliberately read from the field again instead of being the sum I have just computed. A record field probably has a fixed number of digits and decimals, so what it stores may differ from the exact sum. If it kept two decimals, adding 0.005 to 100.00 would compute 100.005 while the record held something shorter. Returning the computed sum would then tell the caller something the record does not say. Reading back costs one more get and keeps the answer honest. How the field rounds or handles an oversized amount stays its own affair, exactly as when the caller passes that sum to the setter.

I considered a single method that takes a field name and an amount, but that swaps a name the compiler checks for a string that it does not, which is the very slip I want to prevent. I also considered one private helper shared by the four methods. It would have to name the type of the record's numeric fields, and this class never does so; it only calls get and set on them. Two statements per method do not justify tying the class to that type, so I follow the direct style of the neighbouring accessors.

I limit this to the four fields that stand one after another here. Other BigDecimal fields in the record probably serve to identify or qualify an entry, and a running sum on those would make little sense. If one of them turns out to need it, the same shape can be repeated.

A null argument needs no special handling. BigDecimal's add throws NullPointerException on it, and that happens while the argument for set is still being evaluated, so the field keeps its old value. The same order protects the record if the getter itself returns null or fails. I expect a numeric field to give zero on a fresh record, but that depends on the field class and should be checked; if it does not, the caller has to set a starting amount first, and the failure is loud instead of leaving a bad total.

Nothing changes for existing code. The getters and setters keep their signatures and bodies, and the record layout is untouched, because the new methods write through the same set call as the setters. The parent class passes the names FLI340D and SLI340D and a path to its own superclass constructor, and none of that is involved. The class comment does need a sentence, since it describes how the fields are accessed and would otherwise mention reading and replacing only.

A test should set each field to a known amount, add a positive and then a negative one, and compare the returned value with the getter using compareTo, so that scale does not matter. It should give the four fields different starting amounts and check that the other three stay put after each addition, which catches a crossed field name. A last case should pass null, expect the exception and confirm that the stored amount is unchanged.

@@ -4,7 +4,9 @@
  * inherited record. A whole-record set followed by field reads, or field sets followed by a
  * whole-record read, therefore see each other's changes. Fields come as String, BigDecimal or
  * java.util.Date, and rli340d_clav and rli340d_nifpr are the two handled through getCobolText and
- * setCobolText. An Enlazable can be attached at construction through setEnlace.
+ * setCobolText. The BASI, CUOT, TFAC and ACTE fields can also be accumulated: each has an add
+ * method that adds an amount to what the record already holds and returns the value stored. An
+ * Enlazable can be attached at construction through setEnlace.
  */
 package es.talrelor.cobol.li;
 
@@ -252,6 +254,20 @@
 	    this.record.rli340d_basi.set(valor);
 	}
 	
+	/**
+	 * Adds valor to the amount the field already holds, where the setter would replace it. A
+	 * negative valor subtracts. A null valor throws NullPointerException and leaves the field as
+	 * it was.
+	 *
+	 * @return the amount read back from the field, which is the one stored in the record even if
+	 *         the field cannot hold the exact sum
+	 */
+	public BigDecimal addRLI340D_BASI(BigDecimal valor)
+	{
+	    this.record.rli340d_basi.set(record.rli340d_basi.get().add(valor));
+	    return record.rli340d_basi.get();
+	}
+	
 	public BigDecimal getRLI340D_CUOT()
 	{
 	    return record.rli340d_cuot.get();
@@ -262,6 +278,18 @@
 	    this.record.rli340d_cuot.set(valor);
 	}
 	
+	/**
+	 * Adds valor to the amount the field already holds, with the same treatment of negative and
+	 * null values as addRLI340D_BASI. Only this field changes; TFAC is not adjusted.
+	 *
+	 * @return the amount read back from the field
+	 */
+	public BigDecimal addRLI340D_CUOT(BigDecimal valor)
+	{
+	    this.record.rli340d_cuot.set(record.rli340d_cuot.get().add(valor));
+	    return record.rli340d_cuot.get();
+	}
+	
 	public BigDecimal getRLI340D_TFAC()
 	{
 	    return record.rli340d_tfac.get();
@@ -272,6 +300,18 @@
 	    this.record.rli340d_tfac.set(valor);
 	}
 	
+	/**
+	 * Adds valor to the amount the field already holds, with the same treatment of negative and
+	 * null values as addRLI340D_BASI. The sum uses this field alone, not BASI or CUOT.
+	 *
+	 * @return the amount read back from the field
+	 */
+	public BigDecimal addRLI340D_TFAC(BigDecimal valor)
+	{
+	    this.record.rli340d_tfac.set(record.rli340d_tfac.get().add(valor));
+	    return record.rli340d_tfac.get();
+	}
+	
 	public BigDecimal getRLI340D_ACTE()
 	{
 	    return record.rli340d_acte.get();
@@ -280,6 +320,18 @@
 	public void setRLI340D_ACTE(BigDecimal valor)
 	{
 	    this.record.rli340d_acte.set(valor);
+	}
+	
+	/**
+	 * Adds valor to the amount the field already holds, with the same treatment of negative and
+	 * null values as addRLI340D_BASI.
+	 *
+	 * @return the amount read back from the field
+	 */
+	public BigDecimal addRLI340D_ACTE(BigDecimal valor)
+	{
+	    this.record.rli340d_acte.set(record.rli340d_acte.get().add(valor));
+	    return record.rli340d_acte.get();
 	}
 	
 	public String getRLI340D_IDFA()
